The title bar can show a share icon, but tapping it does nothing and there is no way for a screen to react to it. The close icon always finishes the hosting Activity, with no way to intercept it. A page that wants to confirm before leaving, for example a web page with unsaved input, cannot do so. There is also no way to hide the close icon again once it is shown, and no way to change the share icon's image.

The wanted outcome:
- Screens can receive share-icon taps.
- Screens can optionally keep the Activity open when close is tapped.
- The close icon can be hidden again.
- The share icon's image can be changed.

Screens that already handle back and right-text clicks must behave exactly as today.

Today the title bar wires three of its interactive pieces unevenly. The back icon and the right-hand text both register the view itself as their click listener, and onClick tells them apart by id, forwarding to the OnclickListener when one is set. The close icon gets a separate anonymous OnClickListener in initView. That listener finishes the Activity whenever the stored context is a live Activity, and it never consults anything a screen has registered. The share icon is cached in ivShareIcon but never gets a click listener at all. setShareIconShow can make it visible, yet tapping it does nothing, and there is no setter for its image either.

I want the close and share icons to go through the same onClick the other two use. A screen should be able to observe share taps and, if it wants, veto the close. The obvious shortcut is to forward R.id.head_close and R.id.iv_share_icon to the existing OnclickListener, but that would break the screens already using it. Several activities implement onTitleClick or pass an anonymous OnclickListener. If close were routed there, a listener that only switches on head_back and tv_title_right would silently swallow the close tap. The screen would then stop closing. A listener written to finish unconditionally would also start finishing on share taps.

So I keep OnclickListener exactly as it is, receiving only head_back and tv_title_right. Next to it I add a second, separate callback interface, OnTitleExtraClickListener, whose single method returns a boolean. It has its own setter, setOnTitleExtraClickListener. For the close icon the boolean means "consumed": true keeps the Activity open, and false lets the default finish happen. For the share icon there is no default action, so the return value is ignored. Returning a boolean rather than void is what lets a screen confirm before leaving without re-implementing the finish logic itself. The interface and setter names are the one thing callers must use by name.

In initView the anonymous close handler goes away. headClose and ivShareIcon both get this as their listener, and the comment above the registrations now says that all four views share onClick. The comment about how inflate returns this and how the lookups work stays untouched. The existing "finish only when not destroyed" logic moves into a private helper, finishHostActivity. Its condition is the same as the old anonymous class's: context non-null, an Activity, and not isDestroyed. It reads the context field directly instead of through TitleView.this, which is the same field. The back branch keeps its own getContext-based finish without the isDestroyed check. I am not asked to change back behaviour, and I do not want to alter what that path does on a destroyed screen.

onClick gains two branches after the right-text one. For head_close, finishHostActivity runs when extraClickListener is null or its onTitleExtraClick(R.id.head_close) returns false. For iv_share_icon, the extra listener is called if present and nothing happens otherwise. The file header comment says the close icon has its own handler that finishes without consulting the listener. That becomes false, so I rewrite it to say close and share go through the same onClick and report to a separate extra listener, with close finishing and share doing nothing when that listener is absent.

Here is one concrete case, a close tap on a live Activity with no extra listener. Today the anonymous handler sees context instanceof Activity and not destroyed, and calls finish. With the new lines, onClick matches R.id.head_close, extraClickListener is null, and finishHostActivity calls finish under the identical condition. The outcome is the same. If the screen registers an extra listener that returns true, onTitleExtraClick receives R.id.head_close, the negated result is false, and finish is skipped. The Activity stays open, which is the new capability.

A share tap today does nothing, because the ImageView has no listener and is not clickable by default. With the new lines and no extra listener, the tap reaches onClick, matches R.id.iv_share_icon, finds extraClickListener null, and still does nothing. With a listener, onTitleExtraClick(R.id.iv_share_icon) is called once and its result is discarded. One side effect is that setOnClickListener makes the icon clickable. A tap on it is therefore consumed by the icon instead of falling through to whatever lies behind it. Since the icon is meant to be tapped, that is the intended behaviour.

There is one subtle difference for the close path. The old anonymous handler ran outside any try/catch, so an exception thrown from finish would propagate out of the click dispatch. Now the close branch sits inside onClick's existing try block. An exception from finish, or from the extra listener, is caught and printed like the ones for back and the right text. The comment at the top of onClick already states that behaviour in general terms, so it stays accurate. I consider the change acceptable because it makes the close path consistent with the other two.

hideCloseButton is the missing counterpart to showCloseButton and sets headClose to GONE. I use GONE rather than INVISIBLE because showCloseButton's counterpart should take the icon out of layout, matching setShareIconGone's choice. That also lets a screen that shows close on a later page of a web flow remove it again when it returns to the first page.

setShareIcon takes a Drawable and applies it with setImageDrawable. A null argument leaves the current icon in place, mirroring setTitleRightDrawable's handling of null, so the two drawable setters behave alike. I take a Drawable instead of a resource id because setTitleRightDrawable already sets that precedent and callers can resolve resources themselves. It also avoids the confusion this class already has between setBackground, which takes a color resource id, and setTitleRightColor, which takes a packed color.

Edge cases remain. setOnTitleExtraClickListener(null) restores the default: close finishes and share does nothing, since both branches test for null on every click. The new listener is independent of clickListener, so setting one never clears or replaces the other. A screen can register both, and back and right text still reach only OnclickListener. isDestroyed is already used by the existing close handler, so moving it into the helper adds no new platform requirement.

Existing callers compile unchanged: setTitle, setTitleRight, getTitle, setOnClickLisener with an OnclickListener, setTitleBarPaddingTop, setBackground with a color resource, setmTitleDownArrowIconVisible and setTitleRightGone. OnclickListener's signature and the ids it receives are untouched. The only behaviour visible to current screens is that share taps are now consumed by the icon, and that close-path exceptions are printed rather than thrown.

A test should pin down several things. A close click with no extra listener finishes the Activity. A close click whose extra listener returns true does not finish, and one returning false does. The extra listener receives exactly R.id.head_close or R.id.iv_share_icon. A share click with no extra listener does not finish and does not reach the OnclickListener. The OnclickListener still receives only head_back and tv_title_right. hideCloseButton after showCloseButton leaves headClose GONE, and setShareIcon(null) keeps the previous drawable.

@@ -4,8 +4,9 @@
  * construction change the text, colors, visibility, padding and background of those cached views.
  * Clicks on the back icon and the right text go through onClick, which passes them to the listener
  * set with setOnClickLisener; with no listener, back finishes the hosting Activity and the right
- * text does nothing. The close icon has its own handler that finishes the Activity without
- * consulting the listener.
+ * text does nothing. The close icon and the share icon go through the same onClick but report to a
+ * separate extra listener set with setOnTitleExtraClickListener; without one, close finishes the
+ * Activity and share does nothing.
  */
 package com.zendalia.qhzc.view;
 
@@ -36,6 +37,7 @@
     private TextView mTitleRight;
     private ImageView title_down_arrow;
     OnclickListener clickListener;
+    OnTitleExtraClickListener extraClickListener;
     private Context context;
     private ImageView ivShareIcon;
 
@@ -70,20 +72,11 @@
         headback = (ImageView) view.findViewById(R.id.head_back);
         headClose = (ImageView) view.findViewById(R.id.head_close);
         ivShareIcon = (ImageView) view.findViewById(R.id.iv_share_icon);
-        // The back icon and the right text share this class's onClick, which tells them apart by
-        // view id.
+        // The back icon, the right text, the close icon and the share icon all share this class's
+        // onClick, which tells them apart by view id.
         headback.setOnClickListener(this);
-
-        headClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes only when the Context is an Activity that has not already been
-                // destroyed, so a late click on a dying screen is ignored.
-                if (TitleView.this.context != null && TitleView.this.context instanceof Activity && !((Activity) TitleView.this.context).isDestroyed()) {
-                    ((Activity) TitleView.this.context).finish();
-                }
-            }
-        });
+        headClose.setOnClickListener(this);
+        ivShareIcon.setOnClickListener(this);
         mTitleRight.setOnClickListener(this);
     }
 
@@ -152,6 +145,11 @@
     //显示关闭按钮
     public void showCloseButton() {
         headClose.setVisibility(VISIBLE);
+    }
+
+    //隐藏关闭按钮
+    public void hideCloseButton() {
+        headClose.setVisibility(GONE);
     }
 
     public void setTitleRightDrawable(Context context, Drawable rightDrawable) {
@@ -210,6 +208,24 @@
                 if (clickListener != null) {
                     clickListener.onTitleClick(R.id.tv_title_right);
                 }
+
+            } else if (v.getId() == R.id.head_close) {
+
+                // The close icon asks the extra listener first and finishes the hosting Activity
+                // unless that listener reports the click as consumed. The listener set with
+                // setOnClickLisener is never told about it, so screens that only handle back and
+                // the right text keep closing as before.
+                if (extraClickListener == null || !extraClickListener.onTitleExtraClick(R.id.head_close)) {
+                    finishHostActivity();
+                }
+
+            } else if (v.getId() == R.id.iv_share_icon) {
+
+                // The share icon has no default action, so its clicks are ignored when no extra
+                // listener is set.
+                if (extraClickListener != null) {
+                    extraClickListener.onTitleExtraClick(R.id.iv_share_icon);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -229,6 +245,24 @@
      */
     public interface OnclickListener {
         void onTitleClick(int id);
+    }
+
+    /**
+     * Replaces any earlier extra listener; passing null brings back the default close behaviour
+     * and makes the share icon do nothing again.
+     */
+    public void setOnTitleExtraClickListener(OnTitleExtraClickListener l) {
+        this.extraClickListener = l;
+    }
+
+    /**
+     * Receives clicks on the close icon and the share icon; id is R.id.head_close or
+     * R.id.iv_share_icon. Returning true for the close icon keeps the hosting Activity open;
+     * returning false lets it finish as it would without a listener. The result is ignored for
+     * the share icon.
+     */
+    public interface OnTitleExtraClickListener {
+        boolean onTitleExtraClick(int id);
     }
 
     public void setTitleViewRightColor(int color){
@@ -259,4 +293,19 @@
         // GONE takes the icon out of layout, so neighbouring views can use its space.
         ivShareIcon.setVisibility(GONE);
     }
+
+    public void setShareIcon(Drawable shareDrawable) {
+        // A null drawable leaves the current icon in place, as setTitleRightDrawable does.
+        if (shareDrawable != null) {
+            ivShareIcon.setImageDrawable(shareDrawable);
+        }
+    }
+
+    private void finishHostActivity() {
+        // Finishes only when the Context is an Activity that has not already been destroyed, so a
+        // late click on a dying screen is ignored.
+        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
+            ((Activity) context).finish();
+        }
+    }
 }
